A gift row for any gift other than the three bundled ones stays completely blank until its picture has downloaded. If the picture is slow, the chat shows an empty line. If the download fails, or the gift has no usable image address, the line stays empty for good and the sender, the gift name and the message are all lost. Remote gift rows should show their text straight away, with the gift picture appearing in place once it arrives. The raw backslash marker that stands for the picture should never be visible.

In bindGiftMessage the text is built as the sender head, then the centre " 送 主播 \\" plus the gift name, then the content. Index top.length()+6 is the single backslash, and the gift image is meant to cover it. For 花朵, 小荷叶 and 么么哒, applyGiftImage decodes a bundled drawable, lays it over that index, colours 0..top.length()+6 with #ffa600 and sets the text at once. Every other gift goes through Glide, and the only place that calls messageView.setText is onResourceReady. The comment there says so: the row stays blank until the bitmap arrives.

That causes two problems. While the load is in flight, the row is empty, because bindChatInfo has just cleared it with setText(""). If the load never succeeds, the row stays empty for as long as the holder shows that item. This happens when giftImage is null or the network is unavailable, and the callback never fires. The badge spans, the leading margin and the clickable sender head are all built on a span that nobody ever displays.

The fix I want is to show the span before starting the load, and to let the bitmap simply refine it. The one thing that stops the span being shown early is the backslash marker. Displayed as is, a row would read "… 送 主播 \玫瑰…". I will hide it with a ForegroundColorSpan of Color.TRANSPARENT over top.length()+6..top.length()+7. The character still takes its width, so the gift name stays separated from "主播". When the ImageSpan later lands on the same character, it draws the bitmap in place of the glyph. The transparent colour then has no effect.

I considered two other approaches. One is to build a second string without the backslash for the loading state. That would shift every later offset, and the offsets are already fixed by buildPrefix and addBadgeSpans. The other is to override onLoadFailed and only show the text there. That still leaves the row blank during a slow load, and it only covers the failure path. Showing the text first covers both cases with one code path. The default onLoadFailed probably does nothing, so nothing else is needed there.

The #ffa600 head colour currently appears twice, once in applyGiftImage and once in the Glide callback, with the same range. Now it has to be applied before the first setText, so I am moving it into a small helper. applyGiftImage will use that helper, and so will the remote branch before the load starts. The callback no longer adds the colour. It keeps the stale-item check and the ALIGN_BOTTOM ImageSpan, then sets the same span again. Keeping the colour out of the callback also means a successful load does not stack a second identical colour span on the text. A second helper adds the transparent marker span, so the offset arithmetic sits next to the colour range it matches.

Here is an example. The row has no love level, levelImage 3 and no other badges, so top is two spaces plus "Tom", length 5. The gift is "玫瑰", the content is "x1" and there is a remote image. Today the row is empty until the bitmap loads, and it stays empty if the bitmap never loads. After the change, the row shows at once with #ffa600 over 0..11, a transparent backslash at 11 and "玫瑰x1" in white. When the bitmap arrives, index 11 becomes the 15 dp image and everything else stays the same. For "花朵" nothing changes: applyGiftImage still puts the ImageSpan at top.length()+6 and the colour over 0..top.length()+6, now through the helper.

For edge cases, the stale check item != boundItem still protects reused holders. An early setText only touches the current item's row, because it happens synchronously inside the bind. When the bitmap arrives, the image's width usually differs from the backslash glyph's width, so the line may reflow slightly. That is acceptable compared with a blank row. Bundled gifts never get the transparent span, so their rendering stays as it is.

A test should pin down a few things. Right after bindGiftMessage runs with a non-bundled gift and no callback, messageView's text equals the full string. That text carries a #ffa600 span ending at top.length()+6 and a transparent span on exactly the marker character. After onResourceReady, there should be exactly one ImageSpan at that character and still only one #ffa600 span. A rebind before the callback must leave the newer item's text alone.

@@ -484,7 +484,8 @@
         };
         span.setSpan(clickableSpan, 0, top.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The three named gifts use bundled drawables. Any other gift is fetched from giftImage.
+        // The three named gifts use bundled drawables. Any other gift is shown as text at once and
+        // its image is fetched from giftImage.
         if (TextUtils.equals("花朵", item.giftName)) {
             SpannableString spannableString = applyGiftImage(R.drawable.flower, span, top);
             messageView.setText(spannableString);
@@ -503,9 +504,14 @@
             // item before the load finishes, the callback leaves this messageView alone.
             String prefix = top;
             ChatInfo boundItem = item;
-            // Only onResourceReady sets the text here, so the row stays blank until the bitmap
-            // arrives. The bitmap is requested at dpToPx(15) and aligned to the bottom of the
-            // line, unlike the bundled gifts.
+            // The text is shown before the load starts, with the backslash marker hidden, so the
+            // row is readable while the bitmap loads and stays readable if the load fails. The
+            // bitmap is requested at dpToPx(15) and aligned to the bottom of the line, unlike the
+            // bundled gifts.
+            applyGiftHeadColor(span, prefix);
+            hideGiftMarker(span, prefix);
+            messageView.setText(span);
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
             Glide.with(MainApplication.getInstance().getApplicationContext())
                     .asBitmap()
                     .load(item.giftImage)
@@ -518,10 +524,10 @@
                             if (item != boundItem) {
                                 return;
                             }
+                            // The image is drawn in place of the hidden marker. The head color was
+                            // already applied before the load started.
                             ImageSpan span1 = new ImageSpan(context, resource, ImageSpan.ALIGN_BOTTOM);
                             span.setSpan(span1, prefix.length()+6, prefix.length()+7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ffa600"));
-                            span.setSpan(colorSpan, 0, prefix.length() + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                             messageView.setText(span);
                             messageView.setMovementMethod(LinkMovementMethod.getInstance());
                         }
@@ -667,12 +673,29 @@
         // The image covers the backslash at top.length()+6. The #ffa600 color runs from the start
         // up to that index.
         span.setSpan(span1, top.length()+6, top.length()+7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyGiftHeadColor(span, top);
+        messageView.setText(span, TextView.BufferType.SPANNABLE);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        return span;
+    }
+
+    /**
+     * Colors the sender head and the " 送 主播 " segment with #ffa600, from the start up to the
+     * gift marker at top.length()+6.
+     */
+    private void applyGiftHeadColor(SpannableString span, String top) {
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ffa600"));
         span.setSpan(colorSpan, 0, top.length() + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        messageView.setText(span, TextView.BufferType.SPANNABLE);
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        return span;
+    }
+
+    /**
+     * Makes the backslash marker at top.length()+6 transparent, so a remote gift reads as plain
+     * text until its image is drawn over that character.
+     */
+    private void hideGiftMarker(SpannableString span, String top) {
+        ForegroundColorSpan markerSpan = new ForegroundColorSpan(Color.TRANSPARENT);
+        span.setSpan(markerSpan, top.length() + 6, top.length() + 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
